The settings tests for note fonts, the main skin and the water mark each choose a value only from the state of a fresh account. Nothing shows that a choice can be revised: a setting that ignores or duplicates a later save would still pass, and the water mark is never switched off. Extend these tests so that a later visit picks different values and the new ones are what is kept, that another skin takes the blue away, and that a switched-off water mark stays off. Keep every existing check. Night mode and account deletion stay as they are.

The three tests share one shape. They open a settings screen for a new account, pick something, leave, and check the result. For fonts that includes opening the screen again and expecting `fontSize` to be 5; for the water mark it includes reopening and finding the box checked and the text in place. In both cases the reopened screen is only looked at. Nobody picks anything on it, so the path where a value already exists and is then changed is never exercised.

That path matters because saving a setting for the first time and saving it again are often different operations underneath. A first save creates an entry and a second has to replace it. If the second save created another entry under the same key, a lookup by key could keep returning the old value, and the user would see the setting refuse to change. I do not know that the application does this; the point is that the present tests could not tell.

Fonts give a concrete example. Today the test ends with a saved size of "5" and a reopened screen whose `fontSize` is 5. Suppose a later save were silently dropped: the test would still pass, because it makes no later save. With the new lines, the reopened screen picks gallery position 2100 + 1 and saves, and the store must then hold "2". A dropped save leaves "5" there, and the comparison with "2" fails.

The expected "2" follows from the numbering the test already relies on. The fifth size is stored as "5", so the stored number is the position counted from one, and one step past the gallery's starting offset is the second size. For the colour I pick position 1400 + 7, because its exact text, "#00acc1", is the one colour value the test can state literally. The first save ends on position 1400 + 2, so the second visit really changes the colour as well as the size.

Saving fonts takes several steps: press save, idle the main looper so the confirmation dialog appears, press its yes button, and check that the screen is finishing. Doing this twice would mean copying the block, so I move it into `saveFontDefaults` and call it for both visits. The statements and their order stay the same, including the `isFinishing` assertion, so the first visit is checked exactly as strictly as before.

That assertion does extra work on the second visit. `ShadowDialog.getLatestDialog` returns the most recent dialog, and if the second save failed to show one, it would presumably hand back the dialog from the first visit. Pressing yes there would act on the old screen at most, and `again` would not be finishing. Because `saveFontDefaults` checks the screen it was given, a stale dialog cannot pass for a successful save.

The skin test has a related gap. It picks grid position 3 and expects the next screen's top bar to be `colorful_sky_blue`. If the bar were that blue whatever the user chose, the assertion would hold just the same. Picking a different position afterwards and requiring a colour other than the blue closes this: a bar stuck on blue satisfies the first check and fails the second.

I choose position 0 for the other skin, as it certainly differs from 3 and the grid must contain it if it contains 3. I do not know from these lines which colour resource belongs to it, and guessing a name would be worse than leaving it out. So the check is an `assertNotEquals` against the blue. It is weaker than naming the colour, but it states what a user would notice: the blue bar is gone. It rests on the skin at position 0 having some other top bar, which is very probably so.

I start with blue and move to the other skin, not the reverse. A new account probably has one skin already active, quite possibly the first in the grid, and picking an already active skin might behave differently when going back. With blue first and position 0 second, both picks are real changes as far as these lines tell. The `pickSkin` helper holds the picking and the step back, and it keeps the assertion that going back starts `AccountActivity`, so that is now verified for each pick.

The water mark needs two further visits, since there are two separate things to show. On the second visit the mark is already on, so I leave the switch alone and replace only the text and the style. Child index 1 is stored as "2", so index 0 must be stored as "1". After this visit the store should read "1" for the status, "Travel notes" for the text and "1" for the style. Under a save that kept the first values, the text and the style would both be wrong.

On the third visit I click the switch once and go back. The status must then no longer be "1", and a newly opened screen must show the box unchecked. I do not assert a particular stored value for off, because these lines only establish what on looks like, and fixing a guessed string would tie the test to something unconfirmed. The unchecked box on a fresh screen is the outcome that matters to the user, and the stored status backs it up.

Switching on opens a dialog that the test closes through `tv_close`. For switching off I do not expect one and do not try to close one; whether the screen shows anything at that point still has to be checked by running it. If it did open a dialog that held the screen, the `isFinishing` assertion in `leaveWaterMark` would expose it. I also make no claim about what happens to the text once the mark is off.

I considered separate test methods for the later visits. They would give more precise failure names, but each would have to sign in and repeat the whole first visit before reaching its subject. Continuing the existing tests uses the reopened `again` screens that are already there and keeps the accounts as they are. The cost is that a failure early in a test hides the later steps. The doc comments now describe the later visits, so the wider scope of each test is plain from its heading.

After each later save I fetch the DAO again from the screen that did the saving, and do not reuse the earlier object, in case it remembers what it read before. The fonts are also confirmed through a third screen, where `fontSize` must be 2, so both the stored string and the value the screen loads are pinned. No new import is needed: `assertNotEquals` comes with the static import of the JUnit assertions, given JUnit 4.11 or later, which the project probably has.

@@ -52,7 +52,10 @@
         stop();
     }
 
-    /** Note defaults: pick a font size and colour, save, and the editor defaults keep them. */
+    /**
+     * Note defaults: pick a font size and colour, save, and the editor defaults keep them. A second
+     * visit picks another size and colour, and these replace the first ones.
+     */
     @Test
     public void changeDefaultFontAndSeeItStored() throws Exception {
         UserInfo user = signIn("fonts@notes.example");
@@ -71,12 +74,7 @@
         // rather than written out, so only the first pick's exact text is checked.
         colours.performItemClick(null, 1400 + 2, 0);
         String colour = screen.fontColor;
-        screen.tv_setting_save.performClick();
-        // Idling the main looper lets the save post its confirmation dialog, and pressing that
-        // dialog's yes button is what finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(screen.isFinishing());
+        saveFontDefaults(screen);
 
         // The stored values are read straight from the per-user DAO by key, independently of the
         // screen. The fifth size is expected to be saved as the string "5".
@@ -86,6 +84,20 @@
         // A new instance built with the same intent must read the saved size back as the number 5.
         DefaultSettingActivity again = Robolectric.buildActivity(DefaultSettingActivity.class, open).setup().get();
         assertEquals(5, again.fontSize);
+
+        // The second visit changes both values: to the second size, and to #00ACC1, the colour
+        // whose exact text is known.
+        sizes = (Gallery) again.layout_font_size_and_color.findViewById(R.id.gl_wheel_size);
+        sizes.performItemClick(null, 2100 + 1, 0);
+        colours = (Gallery) again.layout_font_size_and_color.findViewById(R.id.gl_wheel_color);
+        colours.performItemClick(null, 1400 + 7, 0);
+        saveFontDefaults(again);
+
+        stored = DBManager.getSettingDAO(again, user.userid);
+        assertEquals("2", stored.findSettingByKey("fontSize").value);
+        assertEquals("#00acc1", stored.findSettingByKey("fontColor").value);
+        DefaultSettingActivity last = Robolectric.buildActivity(DefaultSettingActivity.class, open).setup().get();
+        assertEquals(2, last.fontSize);
     }
 
     /** Account settings: delete the account, confirming with the password after a wrong one; the app signs out. */
@@ -160,22 +172,28 @@
         assertEquals(next.getResources().getColor(R.color.light_black), topColour(next));
     }
 
-    /** Main style: pick the blue skin; the screens opened next have a blue top bar. */
+    /**
+     * Main style: pick the blue skin; the screens opened next have a blue top bar. Picking another
+     * skin afterwards takes the blue away again.
+     */
     @Test
     public void pickBlueSkin() throws Exception {
         signIn("skin@notes.example");
-        MainStyleSetupActivity style = Robolectric.buildActivity(MainStyleSetupActivity.class).setup().get();
-        GridView colours = (GridView) style.findViewById(R.id.gridview_main_sky);
         // Grid position 3 is the colour whose result the test expects to be colorful_sky_blue.
-        colours.performItemClick(colours.getChildAt(3), 3, 3);
-        // Going back from the style screen must start AccountActivity.
-        style.onBackPressed();
-        assertEquals(AccountActivity.class.getName(), shadowOf(style).getNextStartedActivity().getComponent().getClassName());
+        pickSkin(3);
         GestureManageActivity next = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
         assertEquals(next.getResources().getColor(R.color.colorful_sky_blue), topColour(next));
-    }
-
-    /** Water mark: switch it on, type its text, pick the second style, go back; the settings are kept. */
+
+        // For the other skin it is enough that the top bar is no longer blue.
+        pickSkin(0);
+        GestureManageActivity other = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+        assertNotEquals(other.getResources().getColor(R.color.colorful_sky_blue), topColour(other));
+    }
+
+    /**
+     * Water mark: switch it on, type its text, pick the second style, go back; the settings are kept.
+     * Later visits replace the text and style, and then switch the water mark off.
+     */
     @Test
     public void setWaterMark() throws Exception {
         UserInfo user = signIn("mark@notes.example");
@@ -183,11 +201,8 @@
         screen.findViewById(R.id.cb_open_water_mark).performClick();
         // Switching the water mark on opens a dialog, which is closed before the text is typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        ((EditText) screen.findViewById(R.id.et_water_mark)).setText("Ann's diary");
-        ((RecyclerView) screen.findViewById(R.id.rv_water_mark)).getChildAt(1).performClick();
-        // Leaving the screen stores the settings and finishes it.
-        screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        fillWaterMark(screen, "Ann's diary", 1);
+        leaveWaterMark(screen);
 
         SettingDAO stored = DBManager.getSettingDAO(screen, user.userid);
         // The settings are stored as strings: "1" for on and "2" for the style at child index 1 of
@@ -198,6 +213,55 @@
         WaterMarkActivity again = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_open_water_mark)).isChecked());
         assertEquals("Ann's diary", ((EditText) again.findViewById(R.id.et_water_mark)).getText().toString());
+
+        // On the second visit the water mark is already on, so only its text and style change.
+        fillWaterMark(again, "Travel notes", 0);
+        leaveWaterMark(again);
+        stored = DBManager.getSettingDAO(again, user.userid);
+        assertEquals("1", stored.findSettingByKey("waterMarkStatus").value);
+        assertEquals("Travel notes", stored.findSettingByKey("waterMarkText").value);
+        assertEquals("1", stored.findSettingByKey("waterMarkStyle").value);
+
+        // The third visit only switches the water mark off.
+        WaterMarkActivity off = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        off.findViewById(R.id.cb_open_water_mark).performClick();
+        leaveWaterMark(off);
+        stored = DBManager.getSettingDAO(off, user.userid);
+        assertNotEquals("1", stored.findSettingByKey("waterMarkStatus").value);
+        WaterMarkActivity last = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
+        assertFalse(((CheckBox) last.findViewById(R.id.cb_open_water_mark)).isChecked());
+    }
+
+    /** Saves the font defaults picked on the screen and confirms them. */
+    private static void saveFontDefaults(DefaultSettingActivity screen) {
+        screen.tv_setting_save.performClick();
+        // Idling the main looper lets the save post its confirmation dialog, and pressing that
+        // dialog's yes button is what finishes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the style screen, picks the skin at the given grid position and goes back. */
+    private static void pickSkin(int position) {
+        MainStyleSetupActivity style = Robolectric.buildActivity(MainStyleSetupActivity.class).setup().get();
+        GridView colours = (GridView) style.findViewById(R.id.gridview_main_sky);
+        colours.performItemClick(colours.getChildAt(position), position, position);
+        // Going back from the style screen must start AccountActivity.
+        style.onBackPressed();
+        assertEquals(AccountActivity.class.getName(), shadowOf(style).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the water mark text and picks the style at the given child index of the list. */
+    private static void fillWaterMark(WaterMarkActivity screen, String text, int style) {
+        ((EditText) screen.findViewById(R.id.et_water_mark)).setText(text);
+        ((RecyclerView) screen.findViewById(R.id.rv_water_mark)).getChildAt(style).performClick();
+    }
+
+    /** Leaving the screen stores the settings and finishes it. */
+    private static void leaveWaterMark(WaterMarkActivity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /**
